Creating the first group row listener currently pays for setup that only a tap needs. The reflective description of the click method is built as soon as the listener class is first used, which probably happens while the group list is laying out its rows. A user who opens the list and leaves without tapping pays for it and gets nothing.

Creating a listener should cost only the storing of its adapter and positions. The description should be built at the first tap, once, and shared by all later taps. Any failure while building it would then surface at that tap. What the click advice receives must stay the same.

The listener carries a static join point, ajc$tjp_0, which a static initializer fills by calling ajc$preClinit. Static initialization of a class runs at its first active use, and for this class that is normally the first constructor call. So the first new GroupChatClickListener does far more than its three assignments: it creates a Factory, builds a method signature from seven strings, and wraps that in a static part for line 203. Only then does the constructor body run.

The signature is the costly piece. The strings name a declaring type, com.pelnemex.manage.org.main.fragment.group_fragment.MyAnimatedAdapter$1, and a parameter type, android.view.View, and the AspectJ runtime probably resolves such names to classes by reflection when makeMethodSig is called. That is class lookup plus string splitting on the thread that creates the listener. Since the constructor takes an adapter, a group position and a child position, that is almost certainly the main thread while rows are being bound, where a frame has little time to spare.

None of this is needed at that moment. The only reader of ajc$tjp_0 is onClick, which passes it to Factory.makeJP. Creating a listener never looks at it. The cause of the wasted work is therefore purely where the value lives: as a static field of the listener itself, its construction is tied to the listener's class initialization instead of to the first tap.

I move the field into a small private nested class and let that class build it in its own initializer. The language guarantees that a nested class is initialized separately from its enclosing class, at the first read of a non-constant static field. onClick performs that read, so the build happens on the first tap and exactly once. The field can also become final, which the present form does not allow because it starts as null and is assigned from a separate method.

The obvious alternative is to keep the field where it is and have onClick check it for null before use. That would work for taps on a single thread, but it leaves a mutable static, puts a branch in every tap, and needs an argument about threads. The holder gives one-time construction through class initialization with no check in my code. I also consider reusing the whole JoinPoint between taps, and reject it: makeJP is given this listener and the tapped view, so that object belongs to one tap and has to be made afresh each time.

Take a listener created for groupPosition 0 and childPosition 3 as the first one in the process. Under the present lines, the constructor call first triggers ajc$preClinit, with the Factory, the signature and the static part, and then stores 0 and 3. Under the new lines it stores the adapter, 0 and 3, and no Factory exists yet. If the user leaves the list without tapping, the present code has done the full build for nothing, while the new code never does it. If the user taps that row, onClick reads the holder's field, the build runs, and makeJP receives a static part with the same kind "method-execution", method name onClick and line 203. A second tap, on this row or on another with groupPosition 2 and childPosition 0, reads the finished value.

This moves the cost and does not remove it for someone who does tap. The first tap now carries the build, which I accept: it is a single event handling one user action, whereas row creation happens during layout and scrolling. Later taps do the same work as before.

Failure timing shifts as well. If building the signature threw, the error today would come out of the first construction of a listener. With the holder it comes out of the first tap. The read sits inside the try in onClick, so the existing catch passes it through rethrow$, the same route as anything the advice throws. The arguments to Factory must stay exactly as they are, including GroupChatClickListener.class as the class it is given, so that names resolve through the same class loader and the advice sees an identical signature. I make the holder's field package-private inside the private class so that onClick reads it directly, without a generated accessor method.

The comment on the field says it is built before any click, which stops being true, so it goes away with the field and the holder documents the new timing; the class comment gains a sentence on it too. A test should pin two things: that creating a listener leaves the holder uninitialized, which a class loader that records loaded classes can show, and that the join points of two taps return the same static part, with method name onClick and line 203.

@@ -18,19 +18,15 @@
  * Woven form of a group row's click listener: the tap goes through AspectListener, which runs
  * onClick_aroundBody0 through GroupChatClickListener$AjcClosure1. It opens the group chat of the
  * entry at (groupPosition, childPosition): 0 = groups created, 1 = managed, 2 = joined.
+ *
+ * <p>Creating a listener only stores its adapter and positions, so it stays cheap while rows are
+ * bound. The static join point that the advice needs is built on the first tap, see
+ * {@link ClickJoinPoint}.
  */
 class GroupChatClickListener implements View.OnClickListener {
-    /**
-     * Static join point for onClick, built once in the static initializer before any click.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final MyAnimatedAdapter adapter;
     final int groupPosition;
     final int childPosition;
-
-    static {
-        ajc$preClinit();
-    }
 
     GroupChatClickListener(MyAnimatedAdapter adapter, int groupPosition, int childPosition) {
         this.adapter = adapter;
@@ -38,15 +34,41 @@
         this.childPosition = childPosition;
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("MyAnimatedAdapter.java", GroupChatClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.pelnemex.manage.org.main.fragment.group_fragment.MyAnimatedAdapter$1", "android.view.View", "view", "", "void"), 203);
+    /**
+     * Holds the static join point for onClick apart from the listener. This class is initialized
+     * when onClick first reads the field, not when a listener is created, so the signature is
+     * built once, on the first tap, and shared by every later one.
+     */
+    private static final class ClickJoinPoint {
+        // Not private, so that onClick reads it without an accessor method.
+        static final JoinPoint.StaticPart ajc$tjp_0 = makeStaticPart();
+
+        private ClickJoinPoint() {
+        }
+
+        private static JoinPoint.StaticPart makeStaticPart() {
+            // The listener class is passed, not this holder, as the class names in the signature
+            // are looked up from it.
+            Factory factory = new Factory("MyAnimatedAdapter.java", GroupChatClickListener.class);
+            return factory.makeSJP(
+                    "method-execution",
+                    factory.makeMethodSig(
+                            "1",
+                            "onClick",
+                            "com.pelnemex.manage.org.main.fragment.group_fragment.MyAnimatedAdapter$1",
+                            "android.view.View",
+                            "view",
+                            "",
+                            "void"),
+                    203);
+        }
     }
 
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
+            // The first tap builds the static part; later taps only read it.
+            JoinPoint joinPoint = Factory.makeJP(ClickJoinPoint.ajc$tjp_0, this, this, view);
             // The array order must match what the closure's run method unpacks: listener, view,
             // join point.
             AspectListener.aspectOf().onClickListener(new GroupChatClickListener$AjcClosure1(new Object[]{this, view, joinPoint}).linkClosureAndJoinPoint(69648));
